When a live channel has no programme on air at the moment, the stand-in metadata ignores the app's theme. It always prefers the channel's dark logo, even in light mode, and leaves the second logo empty. With a programme on air, the same channel gets the logo for the current theme plus the one for the opposite theme, so its logo can change for no reason the user can see. createChannelDetails should supply the same two logos in both situations. Code that calls createFallbackDetails with just the type and the channel must keep today's result.

The two ways of describing a live channel disagree about its logo. When createChannelDetails has a broadcast to work with, it asks ConfigProvider.getColorScheme(context).themeMode whether the app is in light mode and picks logoLight or logoDark accordingly. When BroadcastSelector.getBroadcastAt finds nothing, it returns the result of createFallbackDetails, and that function never asks about the theme at all.

The cause is in the signature. createFallbackDetails receives only contentType and channel, so it has no Context and therefore no way to read the colour scheme. It uses channel.logoDark unless that is null or blank, and channel.logoDefault otherwise. It also passes null in the second logo slot, where the normal path passes the logo for the opposite theme.

Take a channel whose logoLight is "light.png", logoDark is "dark.png" and logoDefault is "default.png", with the app in light mode. While a programme is on, the metadata carries "light.png" and then "dark.png". In a gap in the schedule the present code gives "dark.png" and then null. A logo drawn for a dark background probably reads badly on a light one, and any view that wants the second logo gets nothing.

With the change, the same channel in the same gap gives "light.png" and then "dark.png", exactly as it does during a programme. In dark mode the gap gives "dark.png" and then "light.png". The first value there is what the present code already produces, so in dark mode only the second slot differs from today.

The call inside createChannelDetails is the natural place to supply what is missing, because context is already a parameter of that function. I hand it on to createFallbackDetails, which can then look up the theme itself. The alternative is to pass two finished logo strings, but that makes every caller responsible for picking them in the right order.

createFallbackDetails is public, and the live channel presenter also calls it directly, so I cannot simply demand a Context. I make it an optional last parameter that defaults to null. Calls that pass only the type and the channel still compile, whether or not they sit in this file.

For those calls the result has to stay as it is. Without a context, lightTheme is false, so the logo is logoDark with logoDefault behind it, which matches the present expression. The second slot stays null in that case. I could fill it with the light logo, but without knowing the theme I cannot say which logo is the opposite one, and callers that have not opted in should not see a new value.

This leaves a limit that I want to be plain about. A direct call that passes no context still gets the dark logo in light mode. Moving the presenter over is a small follow-up in its own file, and whether it has a suitable Context at each of those calls still has to be checked. The path through createChannelDetails is corrected without touching any caller.

I do not want a third copy of the selection logic. The present block in createChannelDetails spells out the theme check twice and the fallback to logoDefault four times, in variables whose names mislead: logoLight holds the dark logo whenever the app is in dark mode. Copying that into the fallback would fix the symptom and make the next divergence more likely. So I put the theme check in isLightTheme and the choice of logo in getLogoForTheme, and both paths use them.

getLogoForTheme takes a Boolean rather than a Context, because each path needs the answer for both themes. It is called once with the current theme and once with its negation. That makes the order of the two slots easy to follow, and it also means that the colour scheme is read once per result instead of twice, so both logos always come from the same reading of the theme.

The treatment of missing logos must survive the move. The present code treats null and blank alike, and isNullOrBlank does the same. For a channel with a logoDark of " ", a logoLight of "light.png" and a logoDefault of "default.png" in dark mode, the fallback gives "default.png" and null today. It will give "default.png" and "light.png". If logoDefault is null as well, the slot is simply null, which both logo expressions already allow.

For a channel that does have a broadcast, nothing should change. In light mode the first value is logoLight or the default and the second is logoDark or the default, and in dark mode the two are swapped. The helper yields those same pairs. I rename the two locals to logo and oppositeLogo, and the PlayerMetadata call takes them in the same positions as before.

The comment on createFallbackDetails says that the dark logo is used unless it is null or blank. That is only true without a context from now on, so I rewrite it to describe both cases. The rest of that comment still holds: the fallback has no titles or labels, seeking stays enabled, the channel is still marked live-available, and the id is still forced with !!. I leave all of that alone, since the logos are the only concern here.

A test should pin createChannelDetails for a channel with no current broadcast and an empty schedule, once in light mode and once in dark mode, and check both logo slots. It should repeat the light case with a blank logoLight, expecting logoDefault in the first slot. One more test should call createFallbackDetails with two arguments and expect the dark logo and a null second slot. Finally, a channel with a broadcast should give the same pair of logos as the gap does, because that agreement is the point of the change.

@@ -169,7 +169,8 @@
             val nowUtc = System.currentTimeMillis() / 1000
             broadcastById = BroadcastSelector.getBroadcastAt(nowUtc, channel.broadcasts?.toList())
             if (broadcastById == null) {
-                return createFallbackDetails(type, channel)
+                // Hand the context on, so the logos match the theme as they do below.
+                return createFallbackDetails(type, channel, context)
             }
         } else {
             broadcastById = newLiveBroadcast
@@ -209,27 +210,11 @@
         val bradatraId = channel.bradatraId
         val title = broadcastById.title
         val description = broadcastById.description
-        // Despite its name, this holds the logo that matches the current theme: the light logo in
-        // light mode and the dark logo otherwise. It falls back to logoDefault when that logo is
-        // null or blank.
-        val logoLight: String?
-        if (ConfigProvider.getColorScheme(context).themeMode == ThemeMode.LIGHT) {
-            val logoLight2 = channel.logoLight
-            logoLight = if (logoLight2 == null || logoLight2.isBlank()) channel.logoDefault else channel.logoLight
-        } else {
-            val logoDark = channel.logoDark
-            logoLight = if (logoDark == null || logoDark.isBlank()) channel.logoDefault else channel.logoDark
-        }
-        // Holds the logo for the opposite theme, with the same fallback to logoDefault. Together
-        // with the value above it fills the two logo slots of PlayerMetadata.
-        val logoDark2: String?
-        if (ConfigProvider.getColorScheme(context).themeMode == ThemeMode.LIGHT) {
-            val logoDark3 = channel.logoDark
-            logoDark2 = if (logoDark3 == null || logoDark3.isBlank()) channel.logoDefault else channel.logoDark
-        } else {
-            val logoLight3 = channel.logoLight
-            logoDark2 = if (logoLight3 == null || logoLight3.isBlank()) channel.logoDefault else channel.logoLight
-        }
+        // The two logo slots of PlayerMetadata: first the logo for the current theme, then the one
+        // for the opposite theme.
+        val lightTheme = isLightTheme(context)
+        val logo = getLogoForTheme(channel, lightTheme)
+        val oppositeLogo = getLogoForTheme(channel, !lightTheme)
         // As in createVideoDetails, ad actions are allowed when the broadcast has no rights, but
         // here a present rights object is read without a further default.
         val rights4 = broadcastById.rights
@@ -246,7 +231,7 @@
         // A missing mms flag counts as false.
         val mms = channel.playable.mms ?: false
         return PlayerMetadata(
-            type, bradatraId, title, broadcastTimeLabel, durationLabel, id!!, description, logoLight, logoDark2,
+            type, bradatraId, title, broadcastTimeLabel, durationLabel, id!!, description, logo, oppositeLogo,
             headerMetadata, channelMetadata, broadcastMetadata, null, null, null, mms, channel.playable.mmsOrigCode
         )
     }
@@ -454,20 +439,29 @@
 
     /**
      * Minimal channel metadata used when no programme is on at the current time. It has no titles
-     * or labels, seeking is enabled, the channel is marked live-available, and the dark logo is
-     * used unless it is null or blank. The channel playable id must be non-null for !!.
-     */
-    fun createFallbackDetails(contentType: PlayableType, channel: ViewableInterface.Channel): PlayerMetadata {
+     * or labels, seeking is enabled, and the channel is marked live-available. The channel
+     * playable id must be non-null for !!.
+     *
+     * With a context, the two logos are those for the current and the opposite theme, as in
+     * createChannelDetails. Without one the theme is unknown, so the dark logo is used and the
+     * second logo stays null. A null or blank logo is replaced by logoDefault.
+     */
+    fun createFallbackDetails(
+        contentType: PlayableType,
+        channel: ViewableInterface.Channel,
+        context: Context? = null
+    ): PlayerMetadata {
         val bradatraId = channel.bradatraId
         val id = channel.playable.id
-        val logoDark = channel.logoDark
-        val logo = if (logoDark != null && !logoDark.isBlank()) channel.logoDark else channel.logoDefault
+        val lightTheme = context != null && isLightTheme(context)
+        val logo = getLogoForTheme(channel, lightTheme)
+        val oppositeLogo = if (context != null) getLogoForTheme(channel, !lightTheme) else null
         val broadcastMetadata = BroadcastMetadata(SeekAvailability.ENABLED)
         val channelMetadata = LiveMetadata(true, channel)
         val mms = channel.playable.mms ?: false
         val mmsOrigCode = channel.playable.mmsOrigCode
         return PlayerMetadata(
-            contentType, bradatraId, null, null, null, id!!, null, logo, null, null, channelMetadata,
+            contentType, bradatraId, null, null, null, id!!, null, logo, oppositeLogo, null, channelMetadata,
             broadcastMetadata, null, null, null, mms, mmsOrigCode
         )
     }
@@ -563,4 +557,20 @@
     private fun getHeaderImageOrImage(viewable: ViewableInterface.VideoViewable): String? {
         return if (viewable.headerImage?.isEmpty() ?: true) viewable.image else viewable.headerImage
     }
+
+    /**
+     * Every theme mode other than LIGHT counts as dark.
+     */
+    private fun isLightTheme(context: Context): Boolean {
+        return ConfigProvider.getColorScheme(context).themeMode == ThemeMode.LIGHT
+    }
+
+    /**
+     * The channel's light logo for the light theme and its dark logo otherwise. It falls back to
+     * logoDefault when that logo is null or blank.
+     */
+    private fun getLogoForTheme(channel: ViewableInterface.Channel, lightTheme: Boolean): String? {
+        val themeLogo = if (lightTheme) channel.logoLight else channel.logoDark
+        return if (themeLogo.isNullOrBlank()) channel.logoDefault else themeLogo
+    }
 }
